The netmask of a network interface can only be read and written as a dotted-quad string such as "255.255.255.0". Many callers and configuration sources think in CIDR prefix lengths, such as /24, and today each has to convert by hand. I want the interface itself to report its netmask as a prefix length, or report nothing when the stored mask is missing, malformed or non-contiguous. It should also accept a prefix length from 0 to 32 and store the matching dotted-quad netmask. The stored string and its existing accessors must keep working exactly as now.

The class stores every address as a plain string, and the header comment says outright that accessors only store and return values and that nothing is parsed. For the netmask this leaves a gap. getNetmask hands back whatever string was set, and setNetmask takes any string. A caller holding a prefix length has to build the dotted quad itself, and a caller that needs the prefix length has to split and count bits itself. Conversion code like that tends to get copied around and to differ in how it handles bad input. The netmask belongs to this object, so the conversion belongs beside it.

I will add a pair of accessors that work on the existing netmask field rather than a separate field. A second stored field for the prefix length would raise the question of which value wins and could let the two drift apart. It might also need to travel through the conversion to the wire form, and I do not want to touch that. With one field, getNetmask and setNetmask behave exactly as before, and the wire conversion, which probably reads getNetmask, sees the same string it always has. Because EthernetNetworkInterface and WifiNetworkInterface both extend this class, they get the new accessors for free.

Reading the prefix length returns an Integer, with null meaning "no usable prefix". That matches the nullable style of the other object fields. The getter returns null when netmask is null. It also returns null when the string does not split on dots into exactly four parts; I use a limit of -1 so that a trailing dot counts as an empty fifth part and is not silently dropped. Each part must have one to three ASCII digits and a value of at most 255. I check the digits explicitly because Integer.parseInt would otherwise accept a leading plus sign. After that, the four octets are packed into an int. The bit count gives the candidate prefix, and the mask must then equal the contiguous mask for that prefix, -1 shifted left by 32 minus the prefix. A prefix of 0 is a special case because shifting by 32 in Java is a no-op. If the comparison fails, the mask has holes and the getter returns null.

Setting from a prefix length accepts 0 through 32 and throws IllegalArgumentException for anything else. A silently clamped netmask on an interface is worse than a loud failure. The setter builds the mask the same way and writes the four octets joined by dots into netmask, so a later getNetmask returns the dotted form.

Some examples. Today a netmask of "255.255.255.0" can only be read back as that string. With the new getter it also reads as 24. "255.255.255.255" gives 32, and "0.0.0.0" gives 0. "255.0.255.0" has sixteen set bits, but its mask 0xFF00FF00 differs from 0xFFFF0000, so the getter returns null. "255.255.255" and "255.255.255.0 " also give null, the first for too few parts and the second for the space. Setting a prefix of 20 stores "255.255.240.0", and setting 0 stores "0.0.0.0". Setting 33 or -1 throws, and netmask keeps its old value.

Other parts of the file also change. The header sentence claiming that addresses are never parsed becomes false, so I reword it to say that the netmask prefix-length pair is the only parsing and that it goes through the same string. The netmask field has no comment today. I give it one saying that it holds the dotted-quad form and that the prefix-length accessors read and write this same field. The method field's note that nothing clears address, netmask or gateway by method stays true, since neither new accessor looks at method.

Tests should pin down several things. Round trips: every prefix from 0 to 32 set and read back gives the same number. Exact strings for a few prefixes, such as 8, 20, 24 and 32. Null for a null netmask, for non-contiguous masks, for an octet of 256, for five parts, for a trailing dot, for a plus sign and for an empty part. Exceptions at -1 and 33, with the old netmask left in place. One test should also confirm that an EthernetNetworkInterface behaves the same.

@@ -3,8 +3,8 @@
  * address, netmask, network, broadcast and gateway strings, DNS name servers and search domains, a
  * currentIp4Address string, and ownership and audit fields. The class is also the base of
  * EthernetNetworkInterface, which adds nothing, so every field and accessor here applies to that
- * kind too. Accessors only store and return values; addresses are kept as strings and never
- * parsed.
+ * kind too. Accessors only store and return values; addresses are kept as strings, and the only
+ * parsing is the netmask prefix-length pair, which reads and writes the same netmask string.
  */
 package z9.om.network;
 
@@ -49,6 +49,10 @@
      */
     private NetworkAddressMethod method;
     private String name;
+    /**
+     * Dotted-quad form such as "255.255.255.0"; getNetmaskPrefixLength and
+     * setNetmaskPrefixLength read and write this same field, never a separate one.
+     */
     private String netmask;
     private String network;
     private Node node;
@@ -97,6 +101,47 @@
     public void setName(String name) { this.name = name; }
     public String getNetmask() { return netmask; }
     public void setNetmask(String netmask) { this.netmask = netmask; }
+
+    /**
+     * Returns the CIDR prefix length of the netmask, or null when the netmask is null, is not four
+     * dot-separated decimal octets of at most 255, or is not a contiguous run of leading ones.
+     */
+    public Integer getNetmaskPrefixLength() {
+        if (netmask == null) {
+            return null;
+        }
+        String[] parts = netmask.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int mask = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3 || !part.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                return null;
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return null;
+            }
+            mask = (mask << 8) | octet;
+        }
+        int prefix = Integer.bitCount(mask);
+        int expected = prefix == 0 ? 0 : -1 << (32 - prefix);
+        return mask == expected ? prefix : null;
+    }
+
+    /**
+     * Stores the dotted-quad netmask for a CIDR prefix length from 0 to 32, e.g. 24 gives
+     * "255.255.255.0". Throws IllegalArgumentException for any other length.
+     */
+    public void setNetmaskPrefixLength(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            throw new IllegalArgumentException("Netmask prefix length must be 0-32: " + prefixLength);
+        }
+        int mask = prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
+        this.netmask = ((mask >>> 24) & 0xFF) + "." + ((mask >>> 16) & 0xFF) + "."
+                + ((mask >>> 8) & 0xFF) + "." + (mask & 0xFF);
+    }
     public String getNetwork() { return network; }
     public void setNetwork(String network) { this.network = network; }
     public Node getNode() { return node; }
